The bottom-sheet spinner in the live skin picks its navigation animation from `isTablet` once, on attach. If that value changes while the skin stays on screen, the spinner keeps animating for the old form factor. It should follow the current value for as long as the view is attached.

In `onAttachedToWindow`, the skin builds a `BottomSheetSpinnerNavigationAnimator` from `this.viewModel.isTablet.get()` and hands it to the spinner through `updateAnimator`. The comment there admits the limit: the value is read at attach time, so a later change takes effect only on the next attach. A full-screen live player can stay attached for a long time, and a foldable or a resized window could plausibly alter `isTablet` in that time. I have not checked where the view model updates it.

I want to observe `isTablet` itself. Because `get()` yields the plain Boolean the animator needs in a view model bound to a layout, it is most likely a data binding `ObservableBoolean`, which accepts an `OnPropertyChangedCallback`. Overriding `onConfigurationChanged` is the other candidate, but it would depend on the view model having refreshed `isTablet` before the view is told, and it would miss changes from any other source. Building the animator moves into `updateSpinnerAnimator`, so the attach path and the callback share the same code.

The callback is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, like the spinner registration, so the view model does not hold a detached view through it. I register before building the first animator, so the initial build reads the latest value. A change that happens while the view is detached is picked up by the build on the next attach. The callback updates the spinner directly, so `isTablet` must be set on the main thread; that is probably already the case but should be confirmed. The detach comment also has to mention the new cleanup.

Suppose `isTablet` is false on attach and becomes true a minute later. Today the spinner keeps the animator built with false; with the callback it receives a new one built with true. If the value stays false, the animator built on attach remains in use. A test should pin down the switch while attached, and check that a change after detach does not call `updateAnimator`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.syvetro.fx.player.skins.models.SkinConfiguration
 import com.syvetro.fx.widgets.bottomsheetspinner.animations.BottomSheetSpinnerNavigationAnimator
 import javax.inject.Inject
@@ -34,6 +35,13 @@
     override val skinConfiguration: SkinConfiguration = SkinConfiguration(true, 2)
 
     private val binding: VideoSkinLiveBinding
+
+    // Keeps the spinner animator in line with isTablet while this view is attached.
+    private val isTabletChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSpinnerAnimator()
+        }
+    }
 
     @Inject
     lateinit var a11yServiceProvider: PlayerLiveA11yServiceProviderInterface
@@ -96,15 +104,20 @@
                 )
                 .addTo(this.disposeOnDetach)
 
-        // The animator is built from the isTablet value read at attach time, so a later change
-        // takes effect only on the next attach.
+        // The animator depends on isTablet: it is built now and rebuilt on each change until detach.
+        this.viewModel.isTablet.addOnPropertyChangedCallback(this.isTabletChangedCallback)
+        this.updateSpinnerAnimator()
+    }
+
+    private fun updateSpinnerAnimator() {
         val animator = BottomSheetSpinnerNavigationAnimator(this.viewModel.isTablet.get())
         this.binding.videoSkinLiveBottomSheetSpinner.updateAnimator(animator)
     }
 
     override fun onDetachedFromWindow() {
-        // This undoes the spinner registration and the click listeners set in onAttachedToWindow;
-        // the spinner layout and animator are left as they are.
+        // This undoes the isTablet callback, the spinner registration and the click listeners set in
+        // onAttachedToWindow; the spinner layout and animator are left as they are.
+        this.viewModel.isTablet.removeOnPropertyChangedCallback(this.isTabletChangedCallback)
         this.binding.videoSkinLiveBottomSheetSpinner.unregisterFromIsDropDownOpenChanged(this.uniqueId)
         this.binding.videoSkinLivePlayPauseButton.setOnClickListener(null)
         this.binding.videoSkinLiveCastOverlayView.setOnClickListener(null)
